The device tests cover a portrait screen only when a start begins there. A landscape start is never checked, so nothing shows whether the inch width and height swap while the diagonal stays the same. The launch-flag checks also leave gaps:
- after a refresh, only the version flag is checked, not the first-launch flag;
- no test builds a fresh cache after a launch has already been recorded.

The session check does not confirm that renewing twice gives two different ids, or that the renewed id is the current one. Cover these cases without loosening any existing check.

The suite fixes a 360 by 640 dp portrait screen at xxhdpi through the class-level qualifiers. The portrait figures are pinned from a real start: 1080 by 1920 pixels, 2.25 by 4.0 inches and a 4.59 diagonal. Landscape appears only in launchFlagsAndRefreshes. There the qualifiers switch to "+land" after the cache already exists, and only the orientation name and the pixel Point are checked. The inch width and height are never checked in landscape. A mix-up between the width and height axes in the inch calculation would therefore go unnoticed.

The first gap is a cache that is built in landscape from the beginning. Robolectric lets a method-level @Config append qualifiers to the class-level ones, so "+land" on a single test gives the same 360 by 640 dp screen held sideways. I call DeviceInfo.getInstance(app) without starting the SDK, as the refresh test already does. That keeps the test free of the request collector and the network. The setUp method clears the static cache, so the new test cannot reuse a portrait object left by an earlier test.

The expected values follow from the rule that inches are pixels over 480 dpi. The pixels become 1920 by 1080. The width becomes 1920 / 480 = 4.0 and the height 1080 / 480 = 2.25. The diagonal is still √(4² + 2.25²) ≈ 4.589, which rounds to 4.59. An implementation that always divided the portrait short side for the width would report 2.25 here and fail. I also check that the density stays 480, because the rotation must not change the dpi. I leave the rotation name and the status bar height alone, because nothing in the file shows what they become in landscape.

The launch-flag test ends on refresh. At that point it checks only that isFirstVersionLaunch has turned false. The first-launch flag started false because a configuration was stored, and it should stay false after the recompute. I add that check, so that a refresh which wrongly resets the first-launch state would fail.

The second missing case is the order of events that a real second app start produces. The launch is recorded first, and then a brand-new cache is built. The refresh test reaches its final flags through a cached object. No test shows that getInstance on an empty cache reads the recorded marker. The new test calls DeviceInfo.markAppLaunched(store) on a clean sandbox and checks that "appLaunched" holds "true". That is the same marker the start test finds, and it is probably what start itself writes through this call. The test then expects both isFirstLaunch and isFirstVersionLaunch to be false. For this input the present suite asserts nothing. With the new test, a regression that ignored the marker on a fresh build would show up as a true first-launch flag.

The session part has a weak spot. After the second resetIds, the test compares the old session with getSessionId(). The first reset already showed that getSessionId() returns null, so that comparison would pass even if renewal did nothing useful. I keep that assertion and the unique-id one as they are. Before the reset, I check that renewSessionId's result is what getSessionId reports. I then renew again and require a different value that becomes the current session. After the reset, I also require the session to differ from that second id. This pins down that renewal really replaces the id, instead of handing back the same string twice.

Only this test file changes, so no caller is affected. The header comment says the qualifiers fix a portrait screen. That stays true of the class default but is no longer the whole story, so I reword it to say that single tests turn the screen to landscape. The new landscape test needs no new import, since Config, Point and the assertion helpers are already imported. Every existing assertion stays untouched, so none of the portrait, device-id or launch-flag checks becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the device and app facts the SDK gathers, how the launch flags behave across starts and
  * refreshes, and how device and session ids are chosen. The screen qualifiers fix a 360 by 640 dp
- * portrait screen at xxhdpi, and the pixel and inch figures below follow from that. DeviceInfo
+ * portrait screen at xxhdpi, which single tests turn to landscape, and the pixel and inch figures
+ * below follow from that. DeviceInfo
  * keeps a static cache, which is cleared before each test, and any SDK a test starts is stopped
  * after it.
  */
@@ -92,6 +93,20 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void landscapeStartSwapsTheScreenFigures() {
+        // The same 360 by 640 dp screen held sideways: the pixel and inch figures trade places.
+        DeviceProperties p = DeviceInfo.getInstance(app);
+        assertEquals("Landscape", p.getScreenOrientation());
+        assertEquals(new Point(1920, 1080), p.getScreenSize());
+        // 1920 / 480 = 4.0 across and 1080 / 480 = 2.25 down; the diagonal does not change.
+        assertEquals(4.0, p.getScreenWidth(), 0);
+        assertEquals(2.25, p.getScreenHeight(), 0);
+        assertEquals(4.59, p.getScreenDiagonal(), 0);
+        assertEquals(480, p.getDensityDpi());
+    }
+
+    @Test
     public void launchFlagsAndRefreshes() {
         // A stored configuration without the report marker is an earlier install: no first launch.
         store.put("soltefen_configuration", "{}");
@@ -113,6 +128,19 @@
         // refresh recomputes the launch flags, and with the launch now recorded this version's
         // launch is no longer the first.
         DeviceInfo.refresh(app);
+        assertFalse(p.isFirstVersionLaunch());
+        // The recompute does not bring the first launch back either.
+        assertFalse(p.isFirstLaunch());
+    }
+
+    @Test
+    public void aRecordedLaunchIsNoFirstLaunchForANewCache() {
+        // Recording the launch writes the same marker a start writes, so a cache built afterwards
+        // sees neither kind of first launch.
+        DeviceInfo.markAppLaunched(store);
+        assertEquals("true", store.get("appLaunched"));
+        DeviceProperties p = DeviceInfo.getInstance(app);
+        assertFalse(p.isFirstLaunch());
         assertFalse(p.isFirstVersionLaunch());
     }
 
@@ -138,11 +166,17 @@
         ids.resetIds();
         assertNull("a reset starts no session", ids.getSessionId());
         String session = ids.renewSessionId();
+        // The renewed id is the current session, and renewing again replaces it.
+        assertEquals(session, ids.getSessionId());
+        String renewed = ids.renewSessionId();
+        assertNotEquals(session, renewed);
+        assertEquals(renewed, ids.getSessionId());
         String unique = ids.getUniqueId();
         // A second reset replaces both values, so neither the session nor the unique id survives a
         // reset.
         ids.resetIds();
         assertNotEquals(session, ids.getSessionId());
+        assertNotEquals(renewed, ids.getSessionId());
         assertNotEquals(unique, ids.getUniqueId());
     }
 }
